Both choice tests assume the game starts on the default language and font, but nothing makes that so. If an earlier run stopped before its undo, options.txt and the loaded settings can still hold the Deutsch or Montserrat choice when the next run starts. Then the click may start no reload and fail with a misleading message. The options.txt check may also pass on old content rather than on what the click wrote. Each test should set up a known default first and confirm the state differs from the target before it clicks, so a passing test proves the click made the change.

Today each test calls `Game.start()`, goes straight into the `try` block and clicks. The only reset happens in `finally`, through `undo`, which applies `en_us` or an empty font id and reopens the title screen. That covers the next test in the same run. It does nothing for a run whose game directory still carries state from a run that was cut off between the click and the `finally`. The game directory and its options.txt probably outlive a single JVM, so that state is loaded again at `Game.start()`.

Take the language test after an interrupted run that left `lang:de_de` in options.txt. Choices would then probably report `de_de` from the start. Clicking "Deutsch" selects what is already selected, so most likely no reload starts, and `pick` fails on `assertNotNull` of the overlay. That failure reads as "the click does not work", when the real cause is leftover state. If the click did start a reload anyway, `optionsTxt(mc).contains("lang:de_de")` would be true before and after, so that check proves nothing about the click. The font test has the same shape with `"msclient:montserrat"`.

There is a second, quieter problem in the language test. `before` is captured right after `Game.start()`. Once I add a reset before the click, the reset itself may reload resources and replace `Language.getInstance()`. If `before` stayed where it is, `assertNotSame(before, Language.getInstance())` could pass because of the reset rather than the click. So `before` has to be taken after the reset, immediately before the `try`.

The fix that fits the file is to reuse `undo` as the setup step. It already does the right thing: it applies the default choice in one game-thread task, reopens the title screen and waits for any reload to end. Calling it once before the `try` gives both tests a known start without a new mechanism. Since `undo` then runs on both sides of the change, its doc comment "Puts the choice back as it was" stops being accurate. I will reword it to say it puts the default choice back and runs before a test acts as well as after.

Asserting "must be default" up front without resetting would be the other option. I reject it because it turns one interrupted run into a permanently failing suite until someone deletes options.txt by hand. Resetting and then asserting the precondition keeps the tests self-healing and still makes them strict.

After the reset I will pin the starting state down. For the language test that means `assertEquals("en_us", Game.call(Choices::currentLanguage))` and `assertFalse(optionsTxt(mc).contains("lang:de_de"))`. For the font test it means `assertNotEquals("msclient:montserrat", Game.call(Choices::currentFont))` and `assertFalse(optionsTxt(mc).contains("msclient:montserrat"))`. For the font I deliberately avoid asserting an exact default id, since I do not know what `currentFont` reports for the game's own font. "Not the target" is all the later check needs. These checks are what make the existing post-click assertions meaningful: the same `contains` goes from false to true across the click. This needs `assertFalse` as a new static import. Every existing check stays as it is.

One edge case appears once options.txt is read before anything has been picked. On a fresh game directory the file may not exist yet. It is probably written by `applyLanguage`/`applyFont` or by the game's own saving, but I should not rely on that. `Files.readString` would then throw `NoSuchFileException` in the precondition. A missing file stores no choice, so `optionsTxt` should treat it as empty content: resolve the path once, check `Files.exists`, and return the text or an empty string. That needs an import of `java.nio.file.Path`. After a pick the file exists, and the function returns exactly what it returned before.

Worked through with values: take a run that starts with `lang:de_de` on disk. Under the present lines, `pick` either fails on the null overlay or passes the options check on the old line. Under the new lines, `undo` applies `en_us` first, `currentLanguage` reads `en_us`, and options.txt no longer contains `lang:de_de`. The click then starts a real reload, and only after it does options.txt gain `lang:de_de`. On a clean directory with no options.txt, the present `optionsTxt` would throw if it were called first. The new one returns empty text, so `assertFalse(... contains("lang:de_de"))` holds and the test continues.

The `finally` blocks stay unchanged, so each test still leaves the default choice and the title screen behind. Because `undo` waits for the overlay to clear, the setup cannot leave a reload running into `pick`. `pick`'s own overlay assertion therefore still refers only to the click.

@@ -7,12 +7,14 @@
 package net.privetia.msclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -32,7 +34,10 @@
         Game.waitFor(() -> Game.call(() -> mc.gui.overlay() == null), 30);
     }
 
-    /** Puts the choice back as it was, with the title screen open. */
+    /**
+     * Puts the default choice back, with the title screen open. Runs before a test acts as well as
+     * after, so a run that was cut off earlier leaves nothing behind for the next one.
+     */
     private static void undo(final Minecraft mc, final Runnable apply) {
         Game.run(() -> {
             // Applying the choice and reopening the title screen happen in one task. The wait that
@@ -44,12 +49,20 @@
     }
 
     private static String optionsTxt(final Minecraft mc) throws Exception {
-        return Files.readString(mc.gameDirectory.toPath().resolve("options.txt"));
+        final Path file = mc.gameDirectory.toPath().resolve("options.txt");
+        // Before anything has been saved there is no file, and so no stored choice at all.
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 
     @Test
     void theGameLanguageScreenOpensTheTabAndAClickSwitchesTheLanguage() throws Exception {
         final Minecraft mc = Game.start();
+        // Start from the default language even if an earlier run stopped before its undo, so the
+        // checks below see the click change the value rather than find it already stored.
+        undo(mc, () -> Choices.applyLanguage("en_us"));
+        assertEquals("en_us", Game.call(Choices::currentLanguage));
+        assertFalse(optionsTxt(mc).contains("lang:de_de"));
+        // Taken after the reset, so a reload started by the reset cannot satisfy the check below.
         final Language before = Language.getInstance();
         try {
             // Opening the game's own language screen ends with a PrivetiaScreen as the current
@@ -70,6 +83,11 @@
     @Test
     void theFontTabSelectsAFontPackWhoseDefinitionTheMenuTextTakes() throws Exception {
         final Minecraft mc = Game.start();
+        // Start from the game's font even if an earlier run stopped before its undo, so the pick
+        // below is what stores the font pack.
+        undo(mc, () -> Choices.applyFont(""));
+        assertNotEquals("msclient:montserrat", Game.call(Choices::currentFont));
+        assertFalse(optionsTxt(mc).contains("msclient:montserrat"));
         try {
             Game.run(() -> mc.gui.setScreen(new PrivetiaScreen(null, PrivetiaScreen.Tab.FONT)));
             // The game's font gives letters their own widths; the font pack's definition is a monospaced one.
